The money branch of the price text treats an item as free only when the amount string is literally "0". A zero amount sent as "0.00", or with stray spaces around it, is shown as a zero amount with the currency sign instead of the free sign. The same number handling also fails in other cases. Negative amounts with a fraction are never reformatted. A string that only starts with a number is partly parsed and reformatted, which silently drops the rest of the text. Zero amounts should read as free, and only amounts that parse fully should be reformatted.

For a MONEY price, composePriceText first compares the raw amount string with "0" using equals. Only an exact match yields the gratis_sign resource. Anything else goes down the formatting path, and a comment in the code says outright that "0.00" takes that path. Once there, and only if the format_money_enabled resource flag is on, the string is parsed with NumberFormat.getInstance(Constants.APP_LOCALE).parse(formattedPrice). The result is run through FORMAT_MONEY when priceValue % 1 > 0. Otherwise the original string is kept. Either way it ends up in FORMAT_CURRENCY_SIGN with CURRENCY_SIGN.

The root problem is that deciding what the amount means is split between a string comparison and a number parse, and each half is wrong in its own way. The free check works on spelling, not value. Any backend or cached value that writes a zero price with decimals, or with padding such as " 0", is shown as a priced item. That is a visible and misleading result: a free track or album would show a zero amount plus currency sign where the app clearly means to show the free sign.

The parse half has two more flaws. NumberFormat.parse(String) stops at the first character it cannot use and reports success anyway. So "1.5x", in a locale with a dot as decimal separator, parses to 1.5 and is reformatted through FORMAT_MONEY, quietly losing the trailing text. A ParseException is only thrown when nothing at all can be read. The fractional test priceValue % 1 > 0 is also one-sided. In Java the remainder takes the sign of the dividend, so -2.5 % 1 is -0.5, and a negative fractional amount never gets formatted even with the flag on.

I want one place that turns the amount string into a number, or into nothing when it is not a number. A private static helper, parseMoneyAmount, does this. It trims the string, parses it in Constants.APP_LOCALE with a ParsePosition, and returns null unless the position ends exactly at the end of the trimmed text. It also rejects NaN and infinite values, because the locale's number format can produce them from its special symbols, and they should not be treated as either free or reformattable. With a ParsePosition no ParseException is thrown, so the try/catch and the printStackTrace go away. The ParseException import is replaced by ParsePosition.

The MONEY branch then parses once. If the amount is non-null and equal to zero, the free sign is shown. -0.0 compares equal to 0, so a negative zero also reads as free, which is what I want. Otherwise the raw string starts out as formattedPrice. When the amount parsed and the flag is on, it is reformatted if priceValue % 1 != 0, which covers both signs. When the amount did not parse fully, the raw string is kept and still shown with the currency sign. That matches what the old catch block did on a total parse failure, and it now also applies to partial parses.

I considered keeping the equals("0") check and adding a few more literal spellings such as "0.00" and "0,00". That list never ends, and the right spellings depend on the locale. The code already parses in the app locale for formatting, so reusing that parse for the free decision is the natural fit. I also considered leaving the free check under the format_money_enabled flag, since parsing already happened there. But the flag is clearly about reformatting: the free check runs today whatever the flag says. So the parse for free detection happens unconditionally, and the flag still gates only the FORMAT_MONEY step.

Some examples, in a locale with a dot decimal separator and the flag on. "0.00" today fails equals("0"), parses to 0.0, and 0.0 % 1 > 0 is false, so the text is "0.00" with the currency sign. With the new lines it parses to 0.0 and yields the gratis_sign string. "-2.5" today parses, but -0.5 > 0 is false, so "-2.5" stays raw. Now -0.5 != 0 holds and it goes through FORMAT_MONEY. "1.5x" today becomes the FORMAT_MONEY rendering of 1.5. Now it stays "1.5x" followed by the currency sign. "5" behaves as before in both: a whole amount keeps its original string. "0" is still free.

Behaviour that callers can notice changes only for these amounts: zero amounts not spelled "0" now read as free, negative fractional amounts are now reformatted when the flag is on, fractional amounts with leading spaces are now reformatted when the flag is on, and partly numeric strings are no longer truncated by reformatting. The CREDIT branch, hasPrice, composeZeroCurrencyPriceText and the default null result are untouched. Subclasses such as the album, track, subscription, payment option and wallet item models inherit composePriceText unchanged in signature. hasPrice still lets a whitespace-only amount through. The helper returns null for such a string after trimming, so that value still prints raw with the currency sign, as it does today.

One subtlety is the grouping separator. In the app locale, NumberFormat accepts grouping characters, so a string like "1,000" probably parses as a whole thousand and keeps its raw form, as it does today. The full-consumption check does not reject grouped numbers, only trailing junk. The leading-whitespace trim matters because DecimalFormat does not skip leading spaces when given a ParsePosition, so " 0" would otherwise come back null and miss the free sign.

The comments need to match. The class header says a money price becomes the free sign for "0", so it now says any amount that reads as zero. The inline comment about "0.00" going down the formatting path becomes false and is rewritten. The fractional-part comment is reworded to say both signs. The parse-failure note moves to where the raw string is kept. The new helper gets a short Javadoc stating its null contract.

A test should pin down that "0", "0.00" and " 0 " all yield the gratis string. "5" should keep "5" before the currency sign. "-2.5" and "2.5" should both go through FORMAT_MONEY with the flag on and stay raw with it off. "1.5x" and "abc" should keep their raw strings. A CREDIT price of "0" should still use FORMAT_CREDIT_SIGN rather than the free sign, since the credit branch is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional price to the id-bearing model and turns it into display text. hasPrice gates
- * composePriceText. A money price becomes the free sign for "0" or an amount with the currency
- * sign, a credit price becomes an amount with the credit sign, and anything else becomes null.
+ * composePriceText. A money price becomes the free sign for any amount that reads as zero, such
+ * as "0" or "0.00", or else an amount with the currency sign, a credit price becomes an amount
+ * with the credit sign, and anything else becomes null.
  */
 package com.quaravex.android.app.music.models.view;
 
@@ -10,7 +11,7 @@
 import com.quaravex.android.app.music.constants.Constants;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public abstract class ArticleViewModel extends IdViewModel
 {
@@ -49,9 +50,11 @@
             switch (price.getPriceType())
             {
                 case MONEY:
-                    // Only the exact string "0" counts as free; "0.00" goes down the formatting
-                    // path instead.
-                    if (price.getPrice().equals("0"))
+                    // Any amount that reads as zero in the app locale, such as "0" or "0.00",
+                    // counts as free, whatever the formatting flag says.
+                    Double amount = parseMoneyAmount(price.getPrice());
+
+                    if (amount != null && amount == 0)
                     {
                         priceText = MmmsApplication.getInstance().getApplicationContext().getString(R.string.gratis_sign);
                     }
@@ -59,26 +62,20 @@
                     {
                         String formattedPrice = price.getPrice();
 
-                        // A resource flag decides whether the amount is reformatted at all.
-                        if (MmmsApplication.getInstance().getResources().getBoolean(R.bool.format_money_enabled))
+                        // A resource flag decides whether the amount is reformatted at all. An
+                        // amount that does not parse in full keeps its raw string and is still
+                        // shown with the currency sign.
+                        if (amount != null &&
+                                MmmsApplication.getInstance().getResources().getBoolean(R.bool.format_money_enabled))
                         {
-                            try
+                            double priceValue = amount;
+
+                            // Only amounts with a fractional part, positive or negative, go
+                            // through FORMAT_MONEY; a whole amount such as 5 keeps its original
+                            // string.
+                            if (priceValue % 1 != 0)
                             {
-                                double priceValue = NumberFormat.getInstance(Constants.APP_LOCALE).parse(formattedPrice).doubleValue();
-
-                                // Only amounts with a fractional part, parsed in the app locale,
-                                // go through FORMAT_MONEY; a whole amount such as 5 keeps its
-                                // original string.
-                                if (priceValue % 1 > 0)
-                                {
-                                    formattedPrice = String.format(Constants.APP_LOCALE, Constants.Resources.FORMAT_MONEY, priceValue);
-                                }
-                            }
-                            catch (ParseException e)
-                            {
-                                // On a parse failure the raw string is kept and is still shown
-                                // with the currency sign.
-                                e.printStackTrace();
+                                formattedPrice = String.format(Constants.APP_LOCALE, Constants.Resources.FORMAT_MONEY, priceValue);
                             }
                         }
 
@@ -99,6 +96,37 @@
     }
 
     /**
+     * Parses a money amount in the app locale. Returns null unless the whole string, apart from
+     * surrounding whitespace, reads as a finite number.
+     */
+    private static Double parseMoneyAmount(String amountText)
+    {
+        String trimmed = amountText.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance(Constants.APP_LOCALE).parse(trimmed, position);
+
+        if (number == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+
+        double value = number.doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Always formats the integer 0, a space and the currency sign, regardless of any stored price.
      */
     public String composeZeroCurrencyPriceText()
